`drawCone` can only draw a cone that tapers to a point, because the top of the side is always the single vertex on the axis. Tapered shapes such as cups, lamp shades and stepped nozzles therefore cannot be drawn from one primitive. Please add a public static `drawTruncatedCone` that also takes a top radius and a flag for whether the flat top is shown. Either end may have radius 0, including a cone standing on its point, and lighting normals must be right for every taper. `drawCone` must keep its signature and draw exactly what it draws today.

The side of the cone is built from triangles inside one `glBegin(2)` block. Each facet goes from a base point to `(0, thgt, 0)` and on to the neighbouring base point, and then calls `glBound`. The fixed middle vertex is what makes the shape a pointed cone and nothing else. The face normal carries the same assumption: `v` is set to `-1 * x[i] * radius` and `-1 * z[i] * radius` horizontally, which is the run from the rim all the way in to the axis.

A flat-topped shape cannot be pieced together from the existing call. Drawing a smaller cone over a larger one still leaves the larger one's tip in place, and nothing in the signature describes a second radius. So the need is a second radius that reaches three things: the vertices at the top of each facet, the slope used for the normal, and a closing polygon at the top.

I make the truncated cone the general routine and let `drawCone` call it with a top radius of 0 and the top hidden. The alternative is a separate method with its own copy of the loop, but then the normal calculation and its negative-height swap would exist twice and could drift apart. A pointed cone really is the case where the top radius is 0, so one body is the honest model. `drawCone` keeps its parameter list, so existing callers compile as they are.

For the slope, `v` becomes `(topRadius - radius)` times the circle point, with the same vertical part `thgt - bhgt`. Take radius 1, height 2 and two neighbouring circle points (1, 0) and (0, 1) in x and z, a coarse circle chosen for easy numbers. Today `v` is (-1, 2, 0), `w` is (-1, 0, 1), and the normal is (2, 1, 2). With top radius 0 the new expression gives the same vectors and the same normal. With top radius 0.5, `v` is (-0.5, 2, 0) and the normal is (2, 0.5, 2): a steeper side faces less upward, as it should. With equal radii the vertical part of the normal vanishes, which is right for a cylinder.

In that example the facet today has the vertices (1, -1, 0), (0, 1, 0) and (0, -1, 1). With top radius 0.5 it has four: (1, -1, 0), (0.5, 1, 0), (0, 1, 0.5) and (0, -1, 1). The walk around the facet runs in the same sense, with the apex opened into two points. The two rims are parallel and their matching edges are too, so the four points lie in one plane and a single normal per facet is still exact. There is no need to split the quad into triangles, which would also show a diagonal when edges are on.

A cone standing on its point needs care. If `w` kept using the base radius, radius 0 would make it the zero vector and every side normal would be zero. I therefore take `w` from the top rim when the base radius is 0. With radius 0, top radius 2 and the same points and height, `v` is (2, 2, 0), `w` is (-2, 0, 2) and the normal is (4, -4, 4), pointing outward and down. The second base vertex would repeat the first there, so it is left out and the facet is a triangle.

That omission must not touch `drawCone` when it is given radius 0. Today such a call still sends three vertices per facet, and with edges on that probably shows as a line. So the second base vertex is dropped only when the base radius is 0 and the top radius is not.

The top is one polygon at `thgt` with the normal `(0, thgt-bhgt, 0)`, the opposite of the base normal, so it also flips for a negative height. Its points run in the reverse order to the base. If the base is drawn too, a `glBound` is needed between the two, or they would merge into one polygon. I issue it only when a top follows, so `drawCone` sends no extra call before `glEnd`. A top of radius 0 has no area and is skipped.

Placement by `origin` stays tied to the base radius and the height, and I state that in the method comment because a caller with a wider top would notice it. Tests with a recording channel should pin the full call sequence of `drawCone`, including radius 0 and a negative height, then the quad facets, the side normals of a cone on its point, and the separation of base and top for each combination of the visibility flags.

@@ -1,7 +1,8 @@
 /*
  * Draws a cone on a Channel: render reads every property at the build action's current value index
- * and passes them to the static drawCone, which builds the side from triangles and the base from
- * one polygon using shared precomputed circle points.
+ * and passes them to the static drawCone, which is a truncated cone with a top radius of 0.
+ * drawTruncatedCone builds the side from triangles, or from quads when neither end is a point, and
+ * each flat end from one polygon, using shared precomputed circle points.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
@@ -16,6 +17,17 @@
 public class Cone extends ACone {
 	public static void drawCone(Channel channel, double radius, double height, Color color, Color edgeColor,
 									boolean edgeOn, boolean fillOn, boolean sideVisible, boolean bottomVisible, int origin, int precision) {
+		drawTruncatedCone(channel, radius, 0, height, color, edgeColor, edgeOn, fillOn,
+									sideVisible, bottomVisible, false, origin, precision);
+	}
+
+	/**
+	 * Draws a cone whose top is cut off flat. Either radius may be 0, which makes that end a point,
+	 * and the top may be wider than the base. Placement by origin uses the base radius and the height.
+	 */
+	public static void drawTruncatedCone(Channel channel, double radius, double topRadius, double height,
+									Color color, Color edgeColor, boolean edgeOn, boolean fillOn, boolean sideVisible,
+									boolean bottomVisible, boolean topVisible, int origin, int precision) {
 		// The circle points are shared across calls and recomputed only when missing or when the
 		// precision differs from the last one used.
 		if (x==null || z==null || precision!=lastPrecision) {
@@ -23,7 +35,7 @@
 			calculatePoints(lastPrecision);
 		} 
 		// The cone spans -height/2 to height/2 before the origin-based translation, e.g. height 2
-		// puts the base at y -1 and the apex at y 1.
+		// puts the base at y -1 and the top at y 1.
 		double thgt = height/2;
 		double bhgt = -1*thgt;
 		Vec3d center = new Vec3d();
@@ -41,19 +53,29 @@
 		//draw the side 
         channel.glBegin(2);
 		if (sideVisible) {
+			// A base of radius 0 has no edge to take a direction from, so the top edge is used.
+			double rimRadius = radius != 0 ? radius : topRadius;
 			for (int i = x.length-1; i >0; i--) {
-                v.set(-1 * x[i] * radius, thgt - bhgt, -1 * z[i] * radius);
-                w.set(x[i - 1] * radius - x[i] * radius, 0, z[i - 1] *
-                		radius - z[i] * radius);
-               	// v runs from the base point up toward the apex and w along the base edge; their
+                v.set((topRadius - radius) * x[i], thgt - bhgt, (topRadius - radius) * z[i]);
+                w.set(x[i - 1] * rimRadius - x[i] * rimRadius, 0, z[i - 1] *
+                		rimRadius - z[i] * rimRadius);
+               	// v runs from the base point up to the top and w along the base or top edge; their
                	// cross product is the face normal, with the operands swapped for negative height
                	// so the normal flips.
                	Vec3d crossVW = height>=0?  v.cross(w): w.cross(v);
 
                 channel.glNormal(crossVW.x, crossVW.y, crossVW.z);
 				channel.glVertex(x[i] * radius, bhgt, z[i] * radius);
-				channel.glVertex(0, thgt, 0);
-				channel.glVertex(x[i - 1] * radius, bhgt, z[i - 1] * radius);
+				if (topRadius == 0) {
+					channel.glVertex(0, thgt, 0);
+				} else {
+					channel.glVertex(x[i] * topRadius, thgt, z[i] * topRadius);
+					channel.glVertex(x[i - 1] * topRadius, thgt, z[i - 1] * topRadius);
+				}
+				// On a cone standing on its point this vertex would repeat the first one.
+				if (radius != 0 || topRadius == 0) {
+					channel.glVertex(x[i - 1] * radius, bhgt, z[i - 1] * radius);
+				}
 				channel.glBound();
 			}
 		}
@@ -64,6 +86,17 @@
 			channel.glNormal(0,bhgt-thgt,0);
 			for (int i = 0; i < x.length; i++) {
 					channel.glVertex(x[i] * radius, bhgt, z[i] * radius);
+			}
+		}
+
+		//draw the top, its points in reverse order to the base because it faces the other way
+		if (topVisible && topRadius != 0) {
+			if (bottomVisible) {
+				channel.glBound();
+			}
+			channel.glNormal(0,thgt-bhgt,0);
+			for (int i = x.length-1; i >= 0; i--) {
+				channel.glVertex(x[i] * topRadius, thgt, z[i] * topRadius);
 			}
 		}
 		channel.glEnd();
